Both failure toasts in the log network client repeat the same machinery. Each one checks whether it is on the main thread, posts to the main looper otherwise, and wraps that in its own try/catch with the same Timber tag. The byte-body `post` also mixes three separate jobs into one long method: the pre-request device-register log, the request itself, and the certificate warning logic. The "device_register" match and the timeout toast text are written out twice.

I'd like this simplified so each concern lives in one place. Every call must behave exactly as it does today.

The byte-body `post` method does far more than post. Before the request, when the url contains "device_register", it builds a `JSONObject`. If an `IGameSdkConfigService` exists, it puts `login_id` in, as an empty string when unset. It then sends an `init_did_request` log through `CoreInternalService` when that service is present. After a failure, the catch block calls `showDeviceRegisterRequestTimeoutToast(url, errorTrace)`. It then runs a long inline block for the certificate-date warning. That block checks `hasShowTip`, the main process and `CertDateInvalidUtlis.isCertDateInvalid`, reads the tip string, and shows the tip through a main-thread branch or a `Handler` post. The showing sits inside its own try/catch that logs to Timber.

The timeout toast method has the same shape. If `isMainThread()` it calls `Toast.makeText(...)` directly; otherwise it creates a `Handler` on the main looper and posts an anonymous `Runnable` that makes the same toast. That is wrapped in an identical try/catch with `Timber.tag("gsdk")`. So the "run now if on main, otherwise post" pattern exists twice. Each toast call is written twice, once for the direct path and once inside the `Runnable`. The literal "设备注册请求超时" appears twice, "device_register" is matched twice, and "gsdk" appears three times as a tag.

The cause is simply that every toast site open-codes the thread hop. I want one private helper, `runOnMainThread(Runnable)`, that owns this pattern: run the action synchronously when `isMainThread()` is true, otherwise post it to `new Handler(Looper.getMainLooper())`. Both steps sit inside a try/catch that logs through Timber. Each caller then builds its `Runnable` once and no longer writes the toast call twice.

I considered a variant where each caller keeps its own try/catch and the helper only picks the thread. That would leave the duplicated catch blocks in place, which are half of the repetition. The two existing try/catch blocks catch exactly the same thing: an exception from running the action on the main thread, or from constructing and posting the handler. Moving that try/catch into the helper preserves the semantics. An exception thrown later inside a posted `Runnable` was never caught by the old code either, because the old try had already exited by then. The helper keeps that property, and I will say so in its doc comment.

Passing the same `Runnable` to both branches, instead of calling the toast code directly on the main thread, is also equivalent. `action.run()` executes the same statement synchronously on the same thread as the old direct call did.

The certificate-warning block moves into its own method, `showCertDateInvalidTipIfNeeded(String errorTrace)`. It keeps the condition exactly as written: `!hasShowTip && ProcessUtils.isInMainProcess(context) && CertDateInvalidUtlis.isCertDateInvalid(errorTrace)`. It also keeps `hasShowTip = true` before anything is shown. One detail matters here. In the current code, `context.getResources().getString(R.string.gsdk_core_cert_date_invalid)` runs before the inner try, so a failure there is not swallowed by that try. I keep the string lookup outside `runOnMainThread` for the same reason. Only the showing goes through the helper, so the exception path does not shift.

The catch block of `post` then reads as two calls: the timeout toast and the certificate tip. Both are made on every failure and do their own filtering, followed by `return null`. The order stays the same, so the timeout toast is still attempted first. The comment that describes the three conditions moves onto the new method, where it stays true.

The pre-request logging becomes `sendInitDidRequestLog()`. `jsonObject.put` throws the checked `JSONException`. Today that exception lands in the surrounding `catch (Exception e)`, which runs the toast logic and returns null. To keep that path identical, the new method declares `throws JSONException` instead of catching it, so the exception still propagates into the same catch block. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. The cast to `CoreInternalService` stays inside the method unchanged, so a `ClassCastException` would still surface the same way. The explanatory comment about `login_id` moves into the method's doc comment.

For the two `url.contains("device_register")` checks I add a small static `isDeviceRegisterUrl(String)` backed by a `DEVICE_REGISTER_PATH` constant. This is a path fragment matched on the client side only; nothing is sent differently to a server. A null `url` still throws `NullPointerException` at the same point as before, since `contains` is still called on it. I also add `DEVICE_REGISTER_TIMEOUT_TIP` for the toast text and `LOG_TAG` for the Timber tag. The constants are private, so no caller can observe them. The `postDataStream` catch switches its `Timber.tag("gsdk")` to `LOG_TAG` with the identical value.

Here is an example. Take app id "1782", url ".../service/2/device_register/", and an exception message containing "TIMED_OUT", failing on a worker thread without a looper. `isMainThread()` returns false there. Today the toast method posts an anonymous `Runnable` to the main looper that shows "设备注册请求超时" with `LENGTH_SHORT`. After the change, `isDeviceRegisterUrl` returns true, the same condition passes, and `runOnMainThread` sees `isMainThread()` false. It posts the one `Runnable`, which shows the same text with the same duration.

A second example is the certificate path. Say the failure happens on the main thread, in the main process, with a message that `isCertDateInvalid` accepts, and `hasShowTip` is false. Today the flag flips to true, the string is read, and `showCertDateInvalidTip(tips)` runs directly. After the change, `showCertDateInvalidTipIfNeeded` flips the flag, reads the string, and `runOnMainThread` calls `action.run()` synchronously, which calls `showCertDateInvalidTip(tips)`. A second failure sees `hasShowTip` true and shows nothing, as before.

Other edge cases are unchanged. When `getMessage()` returns null, the timeout toast is skipped by its `errorTrace != null` check, and `isCertDateInvalid(null)` is still called with null exactly as today. The `ICoreInternalService` lookup in the toast method keeps its current form; the goal here is deduplication, not changing its null behaviour. The file-level comment still holds: each toast is posted to the main looper when shown off it.

A test should pin down a few behaviours. A `JSONException` from building the `init_did_request` payload still makes `post` return null and still reaches the toast logic. `hasShowTip` still limits the certificate warning to one display per process. The timeout toast is still shown only for the three app ids. On the thread side, the test should confirm that the action runs inline on the main looper and is posted from a looperless thread. It should also confirm that a failure while posting is logged rather than thrown out of `post`.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -51,6 +52,9 @@
      * process.
      */
     private static volatile boolean hasShowTip = false;
+    private static final String DEVICE_REGISTER_PATH = "device_register";
+    private static final String DEVICE_REGISTER_TIMEOUT_TIP = "设备注册请求超时";
+    private static final String LOG_TAG = "gsdk";
     private final Context context;
     private final IRetrofit retrofit;
     public GsdkLogNetworkClient(Context context) {
@@ -81,25 +85,9 @@
     @Override
     public String post(String url, byte[] postData, Map<String, String> headers) {
         try {
-            // Before a device_register post, an init_did_request log is sent if the core service
-            // exists. It carries login_id, as an empty string when unset, or no login_id at all
-            // when the config service is missing.
-            if(url.contains("device_register")){
-                JSONObject jsonObject = new JSONObject();
-
-                IGameSdkConfigService bdgameSDKCnfigManager = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
-                if (bdgameSDKCnfigManager != null) {
-                    String loginId= bdgameSDKCnfigManager.getLoginId();
-                    jsonObject.put("login_id", TextUtils.isEmpty(loginId)?"":loginId);
-                }
-
-                CoreInternalService coreInternalService = (CoreInternalService) ModuleManager.INSTANCE.getService(ICoreInternalService.class);
-                if (coreInternalService != null) {
-                    coreInternalService.sendLog("init_did_request",jsonObject);
-                }
-            }
-
-
+            if (isDeviceRegisterUrl(url)) {
+                sendInitDidRequestLog();
+            }
 
             // The raw bytes are posted with a text/plain UTF-8 content type whatever their actual
             // format.
@@ -112,27 +100,8 @@
             // Called on every failure; the method filters by app id, url and message itself.
             showDeviceRegisterRequestTimeoutToast(url, errorTrace);
 
-            // The warning needs all three: not shown yet, the main process, and an error message
-            // that CertDateInvalidUtlis.isCertDateInvalid accepts.
-            if (!hasShowTip && ProcessUtils.isInMainProcess(context) && CertDateInvalidUtlis.isCertDateInvalid(errorTrace)) {
-                hasShowTip = true;
-                String tips = context.getResources().getString(R.string.gsdk_core_cert_date_invalid);
-                try {
-                    if (isMainThread()) {
-                        showCertDateInvalidTip(tips);
-                    } else {
-                        // Off the main thread, Toast needs a looper, so the tip is posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCertDateInvalidTip(tips);
-                            }
-                        });
-                    }
-                } catch (Exception exception) {
-                    Timber.tag("gsdk").e(exception);
-                }
-            }
+            // Also called on every failure; the method shows the warning at most once per process.
+            showCertDateInvalidTipIfNeeded(errorTrace);
             return null;
         }
     }
@@ -145,23 +114,55 @@
         ICoreInternalService coreInternalService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
         String appId = coreInternalService.getSdkConfig().appId;
         if ("1781".equals(appId) || "1782".equals(appId) || "1878".equals(appId)) {
-            if (url.contains("device_register") && errorTrace != null && errorTrace.contains("TIMED_OUT")) {
-                try {
-                    if (isMainThread()) {
-                        Toast.makeText(context, "设备注册请求超时", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "设备注册请求超时", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+            if (isDeviceRegisterUrl(url) && errorTrace != null && errorTrace.contains("TIMED_OUT")) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, DEVICE_REGISTER_TIMEOUT_TIP, Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception exception) {
-                    Timber.tag("gsdk").e(exception);
+                });
+            }
+        }
+    }
+
+    /**
+     * The warning needs all three: not shown yet, the main process, and an error message that
+     * CertDateInvalidUtlis.isCertDateInvalid accepts. The flag is set before the tip is shown.
+     */
+    private void showCertDateInvalidTipIfNeeded(String errorTrace) {
+        if (!hasShowTip && ProcessUtils.isInMainProcess(context) && CertDateInvalidUtlis.isCertDateInvalid(errorTrace)) {
+            hasShowTip = true;
+            String tips = context.getResources().getString(R.string.gsdk_core_cert_date_invalid);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCertDateInvalidTip(tips);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Sends the init_did_request log if the core service exists. It carries login_id, as an empty
+     * string when unset, or no login_id at all when the config service is missing.
+     */
+    private void sendInitDidRequestLog() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        IGameSdkConfigService bdgameSDKCnfigManager = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        if (bdgameSDKCnfigManager != null) {
+            String loginId= bdgameSDKCnfigManager.getLoginId();
+            jsonObject.put("login_id", TextUtils.isEmpty(loginId)?"":loginId);
+        }
+
+        CoreInternalService coreInternalService = (CoreInternalService) ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        if (coreInternalService != null) {
+            coreInternalService.sendLog("init_did_request",jsonObject);
+        }
+    }
+
+    private static boolean isDeviceRegisterUrl(String url) {
+        return url.contains(DEVICE_REGISTER_PATH);
     }
 
     @Override
@@ -182,7 +183,7 @@
             return TTHttpApiImpl.Companion.getInstance().postDataStream(retrofit, url,headers,new TTHttpApi.TTHttpBody(contentType, postData), appendCommonParam);
         }catch (Exception e) {
             e.printStackTrace();
-            Timber.tag("gsdk").e(e);
+            Timber.tag(LOG_TAG).e(e);
         }
 
         return null;
@@ -192,6 +193,23 @@
         // True when the calling thread's looper is the main looper; a thread with no looper gets
         // false.
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread; off it, Toast needs a looper, so the action is
+     * posted to the main looper. A failure while running or posting is logged, not thrown; a
+     * posted action that fails later is not caught here.
+     */
+    private void runOnMainThread(Runnable action) {
+        try {
+            if (isMainThread()) {
+                action.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+        } catch (Exception exception) {
+            Timber.tag(LOG_TAG).e(exception);
+        }
     }
 
     private void showCertDateInvalidTip(String content) {
